When someone leaves the close-account screen and comes back much later, it still shows what was loaded before they left, and the close button can be tapped on that basis. The fragment asks for nothing new on return.

After an absence of five minutes or more, returning should reload the screen, and the close button should stay disabled until that reload ends. Shorter absences and rotations should not trigger a reload, and an absence should still count if the fragment was recreated meanwhile. Coming back from the account selector with a chosen account must go straight to closing, without a reload.

The decision to close an account rests on what this screen shows, and the fragment never asks whether that is still current. In `onResume` it builds a new `CompositeDisposable` and subscribes to the retry and close button clicks, and nothing else happens there. In `onPause` it disposes them. Neither method notes the time, so a return after ten seconds and a return after an hour look the same to this code.

The view model is created once per fragment and its LiveData keeps the last values, so after a long absence the observers still have the old rows and the old `actionEnabled`. The close button follows `actionEnabled` directly through `setCloseButtonEnabled`, which means a button enabled before the user left is still enabled when they come back.

What I want is a measured absence. `onPause` records the moment of leaving in `leftAtMillis`, and `onResume` compares it with the current time once the click subscriptions are in place. If at least five minutes have passed, the fragment calls `viewModel.refresh()`, the same request that the retry action makes. No new view model entry point is needed, and a failed reload should show up through `hasError` as any other failed load does.

The simpler alternative is to refresh in every `onResume`. I reject it because a rotation, a quick look at another app or a cancelled trip to the account selector would each cost a load and a progress bar for data that is seconds old. Measuring the age of the rows by timing the `items` observer is also tempting, but LiveData delivers its held value again to a recreated fragment, so old rows would look new.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly when long absences happen, and it is unaffected if the user changes the date. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first. The one weakness of the chosen clock is that it restarts on a reboot, so a saved time could lie ahead of the current one. A negative difference therefore counts as a long absence, because the real length is unknown and a reload is the safe answer.

Take two examples. The user leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Today `onResume` only resubscribes the clicks. With the new lines the difference is 420,000 ms, which is over the limit of 300,000 ms, so `refresh()` is called unless a load is already running. If the return comes at 1,040,000 ms instead, the difference is 40,000 ms and the screen stays as it is, just as it does now. A difference of exactly 300,000 ms counts as long, since the comparison is `>=`.

The system can destroy the fragment while it is in the background, and a long absence is when that is most likely. A plain field would be lost then, so the time goes into the instance state next to the view model state and is read back in `onCreate`. `onPause` runs before `onSaveInstanceState`, so the value is there to be saved. A bundle without the key leaves `leftAtMillis` null, and null means there is no absence to measure. That is also the case on first creation, so the first `onResume` never causes a second load.

The account selector needs special care. Opening it pauses this fragment, and a user may well spend more than five minutes there. When an account is chosen, `handleAccountSelected` passes it to `viewModel.closeAccount`, and Android delivers that result before `onResume`. Without extra handling, a reload would start right behind the closing request. Clearing `leftAtMillis` just before `closeAccount` prevents this. A cancelled selection keeps the time, so a long stay in the selector that ends with no choice does reload the screen, which seems right because the user is back to deciding.

There is also the case where something is already loading on return, for instance a closing request that was sent just before the user switched away. If `viewModel.loading.value` is true, the fragment starts nothing. That load either brings current data or is finishing an action that a reload should not disturb.

Reloading alone leaves a gap, because the button would stay tappable on the old figures until the new ones arrive. So the fragment remembers the last `actionEnabled` value in `closeActionEnabled` and computes the button state in one function, `updateCloseButton`. The button is enabled when the view model allows it and no refresh started by a return is still loading. I keep this hold to that one kind of refresh and do not apply it to every load, because changing how the button behaves during other loads is a different decision.

The hold must not be able to get stuck. It needs both `refreshingAfterReturn` and a `loading` value of true, so if `refresh()` never reports loading, the button is not held at all. When `loading` reports false, the `showLoading` function clears the flag and calls `updateCloseButton`, which restores whatever `actionEnabled` last said, whether the reload succeeded or failed. The flag is set before `refresh()` is called, because `loading` may turn true synchronously inside that call and the observer has to see the flag by then.

Two smaller cases follow from this. Before `actionEnabled` has delivered anything, `closeActionEnabled` is null and `updateCloseButton` leaves the button as the layout set it, so an early `loading` value cannot enable or disable it by accident. And if the device is rotated during the reload, the new fragment instance would forget the hold while the retained view model is still loading. The flag is therefore saved and restored with the time.

One thing still has to be checked in the view model. It is registered as a lifecycle observer, so it could in principle already load on resume, and that event reaches it after the fragment's own `onResume`. If it does, a long absence would cause two loads. Callers are unaffected in any case: `CloseAccountActivity` creates the fragment through `newInstance` with its bundle, and that signature stays as it is.

A test should pin the boundary first: a return just under 300,000 ms calls no `refresh()`, and one at 300,000 ms calls it once. It should then cover recreation from a saved bundle after a long absence, a selector result with an account after a long stay, where only `closeAccount` is called, and a return while `loading` is true. For the button, it should check that it is disabled while the return refresh loads and takes the last `actionEnabled` value afterwards, including when that value is false.

@@ -3,7 +3,8 @@
  * the fragment arguments and seeds the view model state. The view model then pushes everything
  * shown back through LiveData observers: progress, the error layout, rows, the close button's
  * state and label, the toolbar title and dialogs. User actions go the other way: row callbacks ask
- * for transfer info, the close button asks for an alert, and retry refreshes. A selector config
+ * for transfer info, the close button asks for an alert, and retry refreshes. Coming back after a
+ * long absence refreshes too, and holds the close button until that load ends. A selector config
  * from the view model opens an account selector activity for a result, and the chosen account goes
  * to the view model's closeAccount.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,43 @@
         ViewModelProvider(this, closeAccountFactory).get(CloseAccountViewModel::class.java)
     }
 
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime clock, or null when there
+     * is no absence to measure. It is saved with the instance state, so an absence still counts if
+     * the fragment is recreated meanwhile.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Set when a return to the screen starts a refresh, and cleared when loading next reports
+     * false.
+     */
+    private var refreshingAfterReturn = false
+
+    /**
+     * The last value of the view model's actionEnabled, or null before the first one. It is kept
+     * so that the close button can go back to it once a refresh no longer holds the button.
+     */
+    private var closeActionEnabled: Boolean? = null
+
     companion object {
+        /**
+         * An absence of at least this long makes the screen reload on return.
+         */
+        private val longAbsenceMillis = TimeUnit.MINUTES.toMillis(5L)
+
+        private val leftAtKey =
+            makeExtraName(
+                CloseAccountFragment::class.java,
+                "extra-close-account-left-at"
+            )
+
+        private val refreshingAfterReturnKey =
+            makeExtraName(
+                CloseAccountFragment::class.java,
+                "extra-close-account-refreshing-after-return"
+            )
+
         /**
          * The same key writes the bundle in newInstance and reads it back in getAccountId.
          */
@@ -100,7 +138,7 @@
 
         // These observers touch binding even though they are set up in onCreate; LiveData delivers
         // only once the owner is started, which comes after the view exists.
-        viewModel.loading.observe(this) { it?.let { setViewVisible(binding.progressBar, it) } }
+        viewModel.loading.observe(this) { it?.let { showLoading(it) } }
         viewModel.hasError.observe(this) { it?.let { setViewVisible(binding.connectionErrorBinding.errorLayout, it) } }
         viewModel.items.observe(this) { it?.let { submitAccounts(it) } }
 
@@ -183,7 +221,12 @@
         // A missing intent or extra yields null and nothing happens; an extra of another type
         // makes the cast throw.
         val account = data?.getSerializableExtra(AccountSelectorActivity.getAccountExtra()) as Account?
-        account?.let { viewModel.closeAccount(it) }
+        account?.let {
+            // The result arrives before onResume. Dropping the absence here keeps a long stay in
+            // the selector from starting a refresh on top of the closing request.
+            leftAtMillis = null
+            viewModel.closeAccount(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,6 +249,7 @@
             ?: CloseAccountViewModelState(getAccountId())
 
         viewModel.restoreState(initialState)
+        savedInstanceState?.let { restoreAbsence(it) }
         observeViewModel()
         setTitle(R.string.kb_close_account_title)
     }
@@ -215,6 +259,20 @@
         // Pairs with StateBundleHelper.getState in onCreate, which casts the result back to
         // CloseAccountViewModelState.
         StateBundleHelper.putState(viewModel.saveState(), outState)
+        saveAbsence(outState)
+    }
+
+    private fun saveAbsence(outState: Bundle) {
+        leftAtMillis?.let { outState.putLong(leftAtKey, it) }
+        outState.putBoolean(refreshingAfterReturnKey, refreshingAfterReturn)
+    }
+
+    private fun restoreAbsence(savedState: Bundle) {
+        // Without the key there is no absence to measure, so leftAtMillis stays null.
+        if (savedState.containsKey(leftAtKey)) {
+            leftAtMillis = savedState.getLong(leftAtKey)
+        }
+        refreshingAfterReturn = savedState.getBoolean(refreshingAfterReturnKey)
     }
 
     override fun onResume() {
@@ -222,11 +280,38 @@
         disposables = io.reactivex.disposables.CompositeDisposable()
         observeRetryClicks()
         observeCloseButtonClicks()
+        refreshAfterLongAbsence()
     }
 
     override fun onPause() {
         super.onPause()
         disposables.dispose()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the screen if it was left for at least longAbsenceMillis. A shorter absence, such as
+     * a rotation or a quick look at another app, keeps what is shown.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (!isLongAbsence(leftAt, SystemClock.elapsedRealtime())) return
+
+        // A load that is already running either brings current data or finishes an action that a
+        // refresh should not disturb.
+        if (viewModel.loading.value == true) return
+
+        // Set before the call, because loading may report true while refresh is still running.
+        refreshingAfterReturn = true
+        viewModel.refresh()
+    }
+
+    private fun isLongAbsence(leftAt: Long, now: Long): Boolean {
+        val awayMillis = now - leftAt
+        // The clock restarts on a reboot, so a negative difference means an absence of unknown
+        // length, which counts as long.
+        return awayMillis < 0L || awayMillis >= longAbsenceMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,7 +355,26 @@
     }
 
     private fun setCloseButtonEnabled(enabled: Boolean) {
-        binding.closeAccountButton.isEnabled = enabled
+        closeActionEnabled = enabled
+        updateCloseButton()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        setViewVisible(binding.progressBar, loading)
+        if (!loading) {
+            refreshingAfterReturn = false
+        }
+        updateCloseButton()
+    }
+
+    /**
+     * The button follows actionEnabled, except that it stays disabled while a refresh started by a
+     * return is loading. Before the first actionEnabled value the button is left alone.
+     */
+    private fun updateCloseButton() {
+        val enabled = closeActionEnabled ?: return
+        val heldForRefresh = refreshingAfterReturn && viewModel.loading.value == true
+        binding.closeAccountButton.isEnabled = enabled && !heldForRefresh
     }
 
     private fun setCloseButtonText(textResId: Int) {
